The banner keeps refreshing itself every interval even when nobody can see it. If the page hides it or covers its window, reloads still fire and put new ads into an invisible view. After the view is detached and attached again, for example when a page re-adds it, the ad is destroyed and never comes back, because nothing restarts loading. The automatic refresh should run only while the banner is actually on screen in a resumed activity, and it should pick up again once the banner is shown or reattached. Explicit loads keep working as they do now.

Today `loadAd` is the only engine of the refresh cycle. After a successful pass it stamps `lastLoadTime`, destroys the previous ad, calls `bannerAd.show(this, …)` and posts `this::loadAd` again a full `interval` later. The throttled branch posts `this::loadAd` too. Nothing on either path asks whether the view can be seen. Apart from the detach, the lifecycle observer is the only brake: ON_PAUSE clears the handler, and ON_RESUME calls `loadAd` straight away.

That leaves two gaps that follow from the code itself. The first is visibility. A page can set the banner, or one of its parents, to GONE, or the window can stop being visible, while the activity stays resumed. The posted reload then keeps firing every interval and shows ads into a view nobody sees.

The second gap is reattachment. `onDetachedFromWindow` clears the handler, destroys and nulls `bannerAd`, and removes the observer. Its comment says that nulling the observer "lets a reattached view register again", but registration only happens inside `loadAd`, and nothing calls `loadAd` after a reattach. `lastLoadTime` also survives the detach. So even a later explicit call would first be throttled against an ad that no longer exists.

I want the automatic refresh to go through a gate. Explicit calls stay as they are: `setListen`, `setInterval`, the constructor's auto-load and any direct `loadAd` from a page still show at once, as today. Pages in the program build the banner, call `setListen` right away and only then position and add it. That first load therefore happens before attach, and it must keep doing so. Gating `loadAd` itself would hold back that first show until attach, which changes what those pages get. So the gate sits only in front of the scheduled refresh and the resume refresh.

The gate is one posted task, `refreshTask`, bound to `refreshIfVisible`. Both `postDelayed` calls in `loadAd` post it instead of `this::loadAd`, and ON_RESUME runs it directly. `refreshIfVisible` asks `canRefreshNow`, which needs three things: `isShown()` true, `getWindowVisibility()` equal to VISIBLE, and, for a FragmentActivity context, a lifecycle state of at least RESUMED. When the view has no parent chain up to the window, `isShown` is false and the window visibility reads GONE, so a detached view fails the check without a separate attachment test. If the check passes, the task clears the parked flag and calls `loadAd`, whose throttle still decides between showing now and waiting out the rest of the interval. If it fails, the task only sets `refreshPending`.

To resume, I override `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`, and route all three into `updateRefreshForVisibility`. When the view stops being visible, that method clears the handler and parks a refresh. When it becomes visible with a refresh parked, it posts `refreshTask` rather than calling `loadAd` inline. The post matters. The framework calls `onAttachedToWindow` and `onWindowVisibilityChanged` from inside the attach dispatch, before it walks the children. If `show` added children into this layout right then, those children would be dispatched twice. Posting defers the load to the next main-loop turn, and the task re-checks visibility when it runs.

All of this only applies once a cycle has actually started. `refreshActive` becomes true right before `show`, and `updateRefreshForVisibility` returns early while it is false. That keeps two cases apart. A banner whose creation returned null still schedules nothing, as the existing comment promises. A view that was never loaded does not start loading merely because it became visible. The early return also makes the visibility hooks safe during the superclass constructor, where the framework can report a visibility change before `handler` is assigned. `refreshActive` is still false at that point, so the hook returns before touching `handler`.

Reattachment needs two small things in `onDetachedFromWindow`. It sets `lastLoadTime` back to 0, because the destroyed ad leaves the view empty and the next ad should not wait out an old interval. It also sets `refreshPending` to `refreshActive`, so the refresh is parked even if the window visibility never reported GONE. On reattach the hooks post `refreshTask`. `loadAd` then finds `bannerAd` null, builds a new one, registers the observer again (its field was nulled) and shows immediately.

ON_PAUSE keeps clearing the handler. ON_RESUME now runs `refreshIfVisible`, so resuming with the banner hidden parks the refresh instead of loading into a hidden view. The lifecycle part of `canRefreshNow` also covers the case where the view is made visible while the activity is paused. The check fails, the refresh stays parked, and the next ON_RESUME picks it up.

Take an example with interval 30000 and an ad shown at uptime 100000. Today, if the page sets the banner to GONE at 110000, reloads still fire at 130000, 160000 and so on. With the gate, the hide at 110000 clears the handler and parks a refresh, so nothing fires. If the banner is shown again at 150000, the posted task calls `loadAd`. Since 150000 − 100000 = 50000 is not below 30000, it shows at once. If it is shown again at 115000 instead, the throttle reschedules with 30000 − 115000 + 100000 = 15000 ms remaining, and that reschedule goes through `refreshTask` as well.

Now a detach at 120000 followed by a reattach at 125000. Today the view stays empty for good unless the page calls `loadAd`, and even then the call is throttled until 130000. With the change, `lastLoadTime` is 0 after the detach, the attach posts the parked refresh, and a fresh ad shows right away.

The ordinary first attach does not change. `setListen` has already shown, set `refreshActive` and posted the next refresh. At attach the view is shown and nothing is parked, so the hooks do nothing. If the activity is not yet resumed at attach, the hook cancels the posted refresh and parks it. ON_RESUME then calls `loadAd`, whose throttle reposts for the remaining time, so the cadence stays the same.

At the end of a successful `loadAd`, `refreshPending` is cleared, because a refresh has just run and the next one is posted. If the view happens to be hidden at that moment, the posted task simply parks again when it fires. Only `refreshTask` is ever posted to the handler now, so clearing the queue in the hide path cannot drop anything else.

Tests should check these cases:
- A hidden banner posts no `loadAd` when the interval elapses.
- Showing it again after the interval loads immediately, and showing it within the interval waits exactly the remainder.
- Detach followed by attach creates a new `BannerAd` without waiting.
- ON_RESUME with the view GONE does not load.
- A view that never loaded does not start loading on visibility changes.
- `setListen` on a detached view still shows immediately.

The header comment, the ON_RESUME doc and the scheduling comments describe the old direct reloads, so I rewrite them. The `View` import is needed for the `onVisibilityChanged` signature.

@@ -1,16 +1,20 @@
 /*
  * Hosts a banner ad in a RelativeLayout and refreshes it on a fixed interval. loadAd is the single
- * entry point. It throttles calls that come closer than interval apart by rescheduling itself on a
- * main-thread Handler. On its first successful pass it creates the BannerAd and registers a
- * lifecycle observer on the FragmentActivity, then it shows the ad and posts the next reload. The
- * observer restarts loading on resume and cancels pending reloads on pause, while
- * onDetachedFromWindow cancels reloads, destroys the ad and unregisters the observer. Results go
- * to two optional sinks: the page listener from setListen and the boolean BannerLoadCallback.
+ * entry point. It throttles calls that come closer than interval apart by rescheduling a refresh on
+ * a main-thread Handler. On its first successful pass it creates the BannerAd and registers a
+ * lifecycle observer on the FragmentActivity, then it shows the ad and posts the next refresh.
+ * Automatic refreshes (the scheduled one and the one on resume) only reach loadAd while the view is
+ * shown in a visible window of a resumed activity; otherwise they are parked and run as soon as the
+ * view is shown again. The observer cancels pending refreshes on pause, while onDetachedFromWindow
+ * cancels refreshes, destroys the ad and unregisters the observer; a view that was refreshing builds
+ * a fresh ad when it is attached again. Results go to two optional sinks: the page listener from
+ * setListen and the boolean BannerLoadCallback.
  */
 package app.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.content.res.TypedArray;
@@ -62,6 +66,21 @@
      * Registered once on the activity lifecycle in loadAd and removed in onDetachedFromWindow.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Scheduled and resume refreshes go through this task so that they only reach loadAd while the
+     * view can be seen; it is the only runnable ever posted to handler.
+     */
+    private final Runnable refreshTask = this::refreshIfVisible;
+    /**
+     * True once loadAd has shown an ad; from then on the view keeps refreshing itself, pausing while
+     * hidden and rebuilding the ad after a detach and reattach.
+     */
+    private boolean refreshActive;
+    /**
+     * Set when a refresh was due or cancelled while the view could not be seen, so that it runs as
+     * soon as the view is shown again.
+     */
+    private boolean refreshPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -117,13 +136,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while refreshing resumes here; the load itself is posted so it
+        // does not add children during the attach dispatch.
+        updateRefreshForVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Pending reloads are cancelled first so none fires after the ad is destroyed.
+        // Pending refreshes are cancelled first so none fires after the ad is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (null != bannerAd) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        // The destroyed ad leaves nothing on screen, so the throttle is reset and, if the view was
+        // refreshing, a refresh is parked for the next attach, where the new ad then shows at once.
+        lastLoadTime = 0;
+        refreshPending = refreshActive;
         // Removal mirrors the FragmentActivity check used when registering; nulling the field lets
         // a reattached view register again.
         if (null != lifecycleObserver && getContext() instanceof FragmentActivity) {
@@ -135,17 +166,78 @@
 
 
     /**
-     * ON_RESUME triggers loadAd, which is throttled, so a quick pause and resume within the
-     * interval only reschedules; ON_PAUSE drops the pending reload so nothing refreshes in the
-     * background; other events are ignored.
+     * ON_RESUME triggers a refresh if the view can be seen (loadAd is throttled, so a quick pause
+     * and resume within the interval only reschedules) and parks it otherwise; ON_PAUSE drops the
+     * pending refresh so nothing refreshes in the background; other events are ignored.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            refreshIfVisible();
         } else {
             if (event == Lifecycle.Event.ON_PAUSE) {
                 handler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshForVisibility();
+    }
+
+    /**
+     * The view, all its parents and its window must be visible, and a FragmentActivity host must be
+     * resumed. A detached view is never shown and its window visibility reads GONE.
+     */
+    private boolean canRefreshNow() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Runs a due refresh through loadAd, or parks it until the view is shown again.
+     */
+    private void refreshIfVisible() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            loadAd();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Hiding cancels the pending refresh and parks it; showing again posts a parked refresh. Does
+     * nothing until an ad has been shown, which also keeps it away from the handler while the
+     * superclass constructor is still running.
+     */
+    private void updateRefreshForVisibility() {
+        if (!refreshActive) {
+            return;
+        }
+        if (canRefreshNow()) {
+            if (refreshPending) {
+                refreshPending = false;
+                handler.removeCallbacksAndMessages(null);
+                handler.post(refreshTask);
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
         }
     }
 
@@ -166,7 +258,7 @@
         // - 112000 + 100000 = 18000 ms.
         if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+            handler.postDelayed(refreshTask, interval - currentTime + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -207,6 +299,8 @@
         // Stamped before show, so the throttle counts from the start of this attempt whether or
         // not it succeeds.
         lastLoadTime = SystemClock.uptimeMillis();
+        // From the first show on, the view keeps refreshing itself while it can be seen.
+        refreshActive = true;
         bannerAd.destroy();
         // Each event goes to the page listener first and is then mapped to the callback: only
         // onAdShow reports true, errors and closes report false, and clicks are dropped.
@@ -247,9 +341,11 @@
             }
         });
         // Schedules the next refresh a full interval out, replacing any pending one; it then
-        // passes the throttle because lastLoadTime is at least interval old by then.
+        // passes the throttle because lastLoadTime is at least interval old by then, or is parked
+        // if the view cannot be seen when it fires.
+        refreshPending = false;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+        handler.postDelayed(refreshTask, interval);
     }
 
     /**
